The adapter cache only shrinks when a caller takes an adapter out. A caller cannot ask how many valid adapters a place or ad type holds without consuming one. Adapters cached under a type or place that is never asked for again stay in memory after their valid-until time passes. Emptied keys also stay in the map for good. The cache needs three things: a way to read the number of still-valid adapters for a place or a shared ad type without handing any out, a way to sweep every expired adapter at once, and no empty keys left behind.

The manager keeps a map from a string key to a list of entries. Each entry pairs an adapter with the time it stays valid until. Place-specific adapters sit under the ad type and place id joined by a slash. Shared ones sit under the ad type alone. Both getters go through `poll`, which removes entries from the front of the list. It drops any whose time is below `startTime` and returns the first one that is still valid. That is the only code that ever takes anything out of the map.

This causes two problems. The first is that a caller who wants to know whether a cached adapter is available, for example to decide whether to start a fresh load, has no way to ask. Polling answers the question but consumes the adapter. The caller would then have to push it back with some made-up valid-until time. The loader pops from the place cache and then falls back to the shared cache, so a count that respects the same two keys is the natural companion to those getters.

The second problem is that expired entries are only discarded when a poll happens to reach them. If a place is cached once and never requested again, its adapters stay in the list indefinitely. So does the list itself. Even a poll that empties a list leaves the key mapped to an empty `ArrayList`. Over many places this is a slow leak of adapter objects, which probably hold onto views or SDK state.

I will add `getPlaceCacheCount` and `getCacheCount`, which build keys the same way as the existing getters. I will also add a `clearExpired(startTime)` that walks the whole map. Two private helpers do the work. `prune` removes every entry with `time < startTime` from a list and reports how many it removed. `count` prunes one key, drops the key if its list is now empty, and returns the remaining size. `clearExpired` uses an iterator over `cache.entrySet()` so it can remove emptied keys while walking. Because the class already has a nested `Entry`, I will spell the map's type as `Map.Entry` in full. That needs one new import, `java.util.Iterator`. Everything stays `synchronized` like the other public methods, so the count and the sweep see the same state as `add` and `poll`.

I could instead peek without mutating, counting only entries valid at `startTime`. That would leave the garbage in place, and the garbage is half the problem. Pruning during the count is consistent with `poll`, which already discards expired entries it meets. One difference is that `prune` removes expired entries anywhere in the list, not only at the front. This matters only if a later poll passes an earlier `startTime` than the count did. An entry judged expired at the later time could then have been valid. Callers pass the current time, so this is not a realistic case, and the javadoc states that expired adapters are dropped. I also considered adding a timed background sweep. That would bring a thread into a class that is otherwise passive, so I leave the timing to callers.

`poll` needs one more adjustment. When it returns an entry and the list is left empty, or when it runs out of entries, it removes the key from the map. I keep the early return for the found case so that a null adapter stored in a list still comes back exactly as it does now. The fall-through `cache.remove(key)` is harmless when the key was never present. The returned values and the order in which adapters are handed out stay exactly as they are, so the loader's pop and push paths behave the same. The class comment gains one line saying that expired adapters are dropped when met, counted or swept, and that emptied keys go too.

Take key "1/p" holding entries with times 100, 50 and 300 in that order, and a poll at 200. Today the poll drops 100 and 50, returns the 300 adapter, and leaves "1/p" mapped to an empty list. With the change it returns the same adapter and the key disappears. If instead `getPlaceCacheCount(1, "p", 200)` is called on the original list, it drops 100 and 50 and returns 1. The 300 entry stays for the next poll. Today the only way to learn that is to poll, which takes the adapter away.

For `clearExpired(200)` on a map holding "1/p" as above and "2" with a single entry at 150, the sweep removes three entries and returns 3. Key "1/p" keeps its 300 entry, and key "2" leaves the map entirely.

A test should check these cases. A count does not consume a valid adapter, so a following poll still returns it. A count on a missing key is 0 and adds no key. After a poll or sweep empties a list, the key is gone, and `add` recreates it cleanly. `clearExpired` returns the number dropped and keeps entries whose time equals `startTime`, since `poll` treats `>=` as valid and `prune` removes only `<`.

@@ -4,12 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * In-memory cache of loaded adapters, kept by ad type and place (PLACE_CACHE) or by ad type alone
  * for every place (SHARE_CACHE), each with the time it stays valid until.
+ * Expired adapters are dropped when met, counted, or swept by clearExpired; emptied keys go too.
  */
 public class AdCacheManager {
 
@@ -48,6 +50,36 @@
         return poll(String.valueOf(adType), startTime);
     }
 
+    /**
+     * Counts the adapters cached for the place that are still valid at startTime, without handing
+     * any out; expired ones are dropped on the way.
+     */
+    public synchronized int getPlaceCacheCount(int adType, String placeId, long startTime) {
+        return count(adType + "/" + placeId, startTime);
+    }
+
+    public synchronized int getCacheCount(int adType, long startTime) {
+        return count(String.valueOf(adType), startTime);
+    }
+
+    /**
+     * Drops every adapter, of every ad type and place, that is no longer valid at startTime.
+     *
+     * @return the number of adapters dropped
+     */
+    public synchronized int clearExpired(long startTime) {
+        int removed = 0;
+        Iterator<Map.Entry<String, List<Entry>>> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<Entry> entries = iterator.next().getValue();
+            removed += prune(entries, startTime);
+            if (entries.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
     private void add(String key, long time, List<AdapterAPI> list) {
         List<Entry> entries = cache.get(key);
         if (entries == null) {
@@ -64,10 +96,38 @@
         while (entries != null && !entries.isEmpty()) {
             Entry entry = entries.remove(0);
             if (entry.time >= startTime) {
+                if (entries.isEmpty()) {
+                    cache.remove(key);
+                }
                 return entry.adapterAPI;
             }
         }
+        cache.remove(key);
         return null;
+    }
+
+    private int count(String key, long startTime) {
+        List<Entry> entries = cache.get(key);
+        if (entries == null) {
+            return 0;
+        }
+        prune(entries, startTime);
+        if (entries.isEmpty()) {
+            cache.remove(key);
+        }
+        return entries.size();
+    }
+
+    private int prune(List<Entry> entries, long startTime) {
+        int removed = 0;
+        Iterator<Entry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().time < startTime) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static class Entry {
